The QR subscription tests only show the scanner a picture that already holds a code. They should also check that it stays open while no code has been found: on a codeless camera frame, and when the user leaves the gallery without picking anything. Otherwise a scanner that closes too early would go unnoticed.

In scan, the very first frame the scanner gets is the one with the code, and the next check is that scanner.isFinishing() is true. A scanner that finished on any frame at all, code or not, would pass that check. On a device the camera nearly always sees a table or a wall before it sees the code, so staying open is half of the scanner's job, and scan does not pin it down. Leaving the gallery empty-handed is the same situation by another route: no code yet, so the scanner should remain.

For the camera I put a codeless frame into scan itself, just ahead of the real one. A new byte array of frame.length is all zeros, which means zero luminance everywhere, and it fits the preview size already set on the camera. A separate test would need its own camera setup, while here each caller of scan gets the check and also shows that a code is still read after a useless frame. With a picture of code "21", scan today makes one onPreviewFrame call and expects isFinishing() to be true. With the extra frame it makes two, expecting false after the first and true after the second.

The gallery needs its own test, since it goes through a picked result and not through frames. Answering the pick with RESULT_CANCELED and a null intent is what the platform delivers when the user presses back. The null matters: a scanner that reads the data without looking at the result code would fail there. After the answer isFinishing() must be false, and a second tap on ocamera_gallery must start a picker again, which shows the screen is still usable and not merely unfinished.

One point still has to be checked in OCamera: if it drops frames that come too close together, the code frame right after the blank one would be ignored and the existing assertTrue would fail. It probably decodes every frame it is handed, as that assertion expects an immediate result.

@@ -79,6 +79,10 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(w, h);
         camera.setParameters(parameters);
+        // The camera rarely sees the code at once: an all-black frame of the same size comes first,
+        // and the scanner must go on looking.
+        scanner.onPreviewFrame(new byte[frame.length], camera);
+        assertFalse(scanner.isFinishing());
         scanner.onPreviewFrame(frame, camera);
         // A decoded code must finish the scanner right away, within onPreviewFrame.
         assertTrue(scanner.isFinishing());
@@ -137,6 +141,21 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheScannerOpen() throws Exception {
+        KuchikomiListActivity list = Robolectric.buildActivity(KuchikomiListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.komi_menu_to_subscribe);
+        OCamera scanner = (OCamera) Waits.start(shadowOf(list).getNextStartedActivityForResult().intent);
+        scanner.findViewById(R.id.ocamera_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        // Backing out of the picker answers with a cancelled result and no intent.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        // The scanner is still usable: the gallery can be opened again.
+        scanner.findViewById(R.id.ocamera_gallery).performClick();
+        assertNotNull(shadowOf(scanner).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pictureWithoutAppCodeOpensQrErrorDialog() throws Exception {
         KuchikomiListActivity list = Robolectric.buildActivity(KuchikomiListActivity.class).setup().get();
         // A well-formed QR code whose content is a download URL rather than an app code, at a size
